This click listener serves four screens, picked by a bare number passed with the host, but nothing checks that the two match when the listener is built. A screen that passes the wrong number, or a null host, constructs fine and then crashes on the first tap, far from the mistake. The modes also have no names, so the pairing of number and screen lives only in comments. A mismatched pair should be rejected at construction with an error that says which screen the mode expects. Each mode should have a readable name. Correct pairings must behave exactly as they do now.

The listener takes an `ActivityHost` and an int `mode` and stores both without looking at them. In `onClick` it switches on `mode`: case 0 casts the host to `EditorActivity`, case 1 to `ImageSavedActivity`, case 2 to `MainActivity`, and the default branch to `SaveImageWatermarkActivity`. The constructor's own comment says that neither value is checked and that a mismatch fails only when the view is clicked. The header comment says the same: the wrong host type surfaces as a ClassCastException from the cast.

That is the weakness. The error appears at the worst moment. It happens inside a click callback, on whichever screen the user happened to be on, and the stack trace points into this listener rather than at the line that paired the wrong number with the wrong activity. The four numbers also have no names. The only record that 0 means the editor's special-suits picker and 3 means the watermark-free save is a set of comments and the literals in the activities that build the listener. The editor passes 0, the saved-image screen 1, the main screen 2 and the save screen 3.

I want the constructor to check the pairing itself and to throw an `IllegalArgumentException` straight away when the host is not an instance of the activity the mode expects. I also want public constants that name each mode, and the switch should use those names instead of bare numbers.

The check needs a single source of truth for which class each mode expects. I am adding a private static `expectedHostType(int mode)` that switches over the same values as `onClick`. It returns `EditorActivity.class`, `ImageSavedActivity.class` and `MainActivity.class` for 0 to 2, and `SaveImageWatermarkActivity.class` for everything else. That last rule matters. Today any mode outside 0 to 2 reaches the save branch, and I must not narrow that. So a host of the save screen paired with 3, or with 7, or with -1, still passes the check and still saves on click. The constructor then calls `expected.isInstance(host)`. The activities pass `this` where an `ActivityHost` is wanted, so they are probably subtypes of it, and `isInstance` is the right test rather than an exact class comparison. A subclass of one of these activities keeps working, just as the cast would accept it today.

I considered the other route the code suggests. I could keep the lazy casts and catch ClassCastException in `onClick`, or show a toast there. That only moves the failure around; it is still a crash, or a silent no-op, at click time, and it hides a programming mistake that should never ship. I also considered splitting the class into four separate listeners, one per activity with a typed field. That would make a mismatch a compile error. But it changes the class every screen constructs and the public `host` and `mode` fields that other code may read, and the scope is much larger than the problem. Validating in the constructor keeps the signature, keeps both public fields and their types, and leaves every branch of `onClick` untouched.

For the error message I add a small `modeName(int)` helper. It maps a value to the name of its constant, with the default again covering everything outside 0 to 2. The message reads "Mode 1 (MODE_SAVED_IMAGE_MALE_SUITS) expects host of type ImageSavedActivity but got MainActivity". It uses `getSimpleName()` on both classes. In a shrunk release build those names are probably shortened, but the message is diagnostic only and nothing parses it.

The constants are `MODE_EDITOR_SPECIAL_SUITS` = 0, `MODE_SAVED_IMAGE_MALE_SUITS` = 1, `MODE_MAIN_FEMALE_SUITS` = 2 and `MODE_SAVE_WITHOUT_WATERMARK` = 3. They are public static final ints, so they are compile-time constants and can serve directly as case labels. The callers keep passing 0, 1, 2 and 3 and compile unchanged. They can switch to the names whenever they are next touched. The value 3 is not special inside `onClick`; the default label stays `default`. The constant's Javadoc says so, so no one assumes that only 3 reaches the save path.

Null is an edge case worth stating plainly. Today a null host passes the constructor. The cast of null succeeds at click time, and then `checkNotNullParameter` throws a NullPointerException. With the new check, `isInstance(null)` is false, so a null host is rejected at construction with an IllegalArgumentException whose message ends in "got null". That is a different exception type, at a different time, for an input that never worked. No correct caller is affected.

Here is one example. Suppose the main screen mistakenly builds `new MultiActivityClickListener(this, 1)`. Under the present lines the listener is created and attached, and nothing happens until the drawer item is tapped. Then case 1 runs `(ImageSavedActivity) this.host` and throws ClassCastException inside the click. Under the new lines, construction itself throws IllegalArgumentException with the mode, its name, the expected `ImageSavedActivity` and the actual `MainActivity`. This happens during the main screen's setup, where the wrong literal sits.

A second example is the save screen's real call with mode 3. Today the constructor stores the pair, and the click reaches the default branch, sets `isRewarded`, shows the dialog and calls `saveWithoutWatermark`. Under the new lines, `expectedHostType(3)` returns `SaveImageWatermarkActivity.class`, the host passes `isInstance`, the same fields are stored, and the click takes exactly the same path. The same reasoning holds for the editor with 0, the saved-image screen with 1 and the main screen with 2.

Other comments have to be corrected as well. The header sentence about ClassCastException becomes false once the constructor guarantees the host type, so it must instead describe the constructor check. The constructor's Javadoc claims that neither value is checked; it gets a new comment describing the check, with an `@throws` tag. The field comment on `mode` gets a pointer to the constants. The case comments that say "mode 0", "mode 1" and "mode 2" take the constant names alongside the activity names. The default branch comment already says "other modes" and stays accurate.

Because `mode` and `host` are final and assigned only in the constructor, a check there holds for the listener's whole life. The casts in `onClick` can no longer fail for a listener built through this constructor. I leave them in place because they are how each branch obtains its typed reference. The kotlin intrinsic null checks after them also stay; they are now redundant but harmless.

A test should pin down four things. Each of the four real pairings constructs without throwing. A mode outside 0 to 3, such as 7, paired with a save-screen host, also constructs, which preserves the catch-all branch. Each wrong pairing throws IllegalArgumentException, and its message names the expected and the actual class. A null host throws IllegalArgumentException rather than failing later. A test can also confirm that the constants equal 0, 1, 2 and 3, so the literal-passing callers stay in step with them.

@@ -3,8 +3,10 @@
  * the shared host to the activity that mode expects. Mode 0 resets the editor's panels and asks
  * EditorAssetsActivity for a special suit through a result launcher. Mode 1 sends the saved-image
  * screen on to male suits and closes it, and mode 2 opens female suits when online and closes the
- * main drawer. Any other mode starts a one-time save without watermark on the save screen. A host
- * of the wrong type makes the cast throw ClassCastException.
+ * main drawer. Any other mode starts a one-time save without watermark on the save screen. The
+ * constructor checks that the host is the activity its mode expects and throws
+ * IllegalArgumentException otherwise, so a mismatched pair fails where the listener is created
+ * instead of with a ClassCastException on the first click.
  */
 package app.editor.callbacks;
 
@@ -30,27 +32,85 @@
 
 public final class MultiActivityClickListener implements View.OnClickListener {
 
-    /**
-     * Values 0 to 2 choose their own branch; any other value goes to the save branch.
+    /** EditorActivity: resets the panels and opens the special suits picker. */
+    public static final int MODE_EDITOR_SPECIAL_SUITS = 0;
+
+    /** ImageSavedActivity: moves on to the male suits list and closes the saved-image screen. */
+    public static final int MODE_SAVED_IMAGE_MALE_SUITS = 1;
+
+    /** MainActivity: opens the female suits list from the drawer when online. */
+    public static final int MODE_MAIN_FEMALE_SUITS = 2;
+
+    /**
+     * SaveImageWatermarkActivity: saves the image once without watermark. Any value outside 0 to 2
+     * takes this branch too; this is the value to pass for it.
+     */
+    public static final int MODE_SAVE_WITHOUT_WATERMARK = 3;
+
+    /**
+     * Values 0 to 2 choose their own branch; any other value goes to the save branch. The MODE_
+     * constants above name each branch.
      */
     public final int mode;
     public final ActivityHost host;
 
     /**
-     * Neither value is checked here, so a mode and host that do not match fail only when the view
-     * is clicked.
+     * Checks that the host is an instance of the activity the mode expects, so a mode and host that
+     * do not match fail here rather than when the view is clicked.
+     *
+     * @throws IllegalArgumentException if the host is null or not the activity the mode expects
      */
     public MultiActivityClickListener(ActivityHost host, int mode) {
+        Class<?> expected = expectedHostType(mode);
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " (" + modeName(mode) + ") expects host of type "
+                            + expected.getSimpleName() + " but got "
+                            + (host == null ? "null" : host.getClass().getSimpleName()));
+        }
         this.mode = mode;
         this.host = host;
+    }
+
+    /**
+     * Returns the activity class that onClick casts the host to for the given mode. Every value
+     * outside 0 to 2 maps to SaveImageWatermarkActivity, matching the default branch.
+     */
+    private static Class<?> expectedHostType(int mode) {
+        switch (mode) {
+            case MODE_EDITOR_SPECIAL_SUITS:
+                return EditorActivity.class;
+            case MODE_SAVED_IMAGE_MALE_SUITS:
+                return ImageSavedActivity.class;
+            case MODE_MAIN_FEMALE_SUITS:
+                return MainActivity.class;
+            default:
+                return SaveImageWatermarkActivity.class;
+        }
+    }
+
+    /**
+     * A readable name for the mode, used only in the constructor's error message.
+     */
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MODE_EDITOR_SPECIAL_SUITS:
+                return "MODE_EDITOR_SPECIAL_SUITS";
+            case MODE_SAVED_IMAGE_MALE_SUITS:
+                return "MODE_SAVED_IMAGE_MALE_SUITS";
+            case MODE_MAIN_FEMALE_SUITS:
+                return "MODE_MAIN_FEMALE_SUITS";
+            default:
+                return "MODE_SAVE_WITHOUT_WATERMARK";
+        }
     }
 
     @Override
     public final void onClick(View view) {
         Intent intent;
         switch (this.mode) {
-            // mode 0: EditorActivity, special suits assets
-            case 0:
+            // MODE_EDITOR_SPECIAL_SUITS: EditorActivity, special suits assets
+            case MODE_EDITOR_SPECIAL_SUITS:
                 EditorActivity editor = (EditorActivity) this.host;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(editor, "this$0");
 
@@ -74,8 +134,8 @@
                 launcher.launch(intent);
                 break;
 
-            // mode 1: ImageSavedActivity, back to male suits
-            case 1:
+            // MODE_SAVED_IMAGE_MALE_SUITS: ImageSavedActivity, back to male suits
+            case MODE_SAVED_IMAGE_MALE_SUITS:
                 ImageSavedActivity savedActivity = (ImageSavedActivity) this.host;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(savedActivity, "this$0");
 
@@ -88,8 +148,8 @@
                 savedActivity.finish();
                 break;
 
-            // mode 2: MainActivity, female suits
-            case 2:
+            // MODE_MAIN_FEMALE_SUITS: MainActivity, female suits
+            case MODE_MAIN_FEMALE_SUITS:
                 MainActivity mainActivity = (MainActivity) this.host;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainActivity, "this$0");
 
